The tests for the study-name screen and the feedback screen only check that an empty entry produces a toast. They do not check that the refused screen stays open, or that nothing reaches the Store: no changed study name and no blank feedback entry. A name typed as spaces only is never tried, although the saved name is visibly trimmed. The tests should pin down that a refused entry leaves both the screen and the stored data as they were, and that a real submission adds exactly one feedback. Otherwise a regression that saves or closes despite the toast would pass unnoticed.

Two tests in this class cover screens that refuse missing input. In renamingTheStudyNeedsANameAndShowsInSettings, the commit button is clicked on an empty field and the test asserts the toast "请输入书房名". In feedbackNeedsATextAndIsKeptWithTheVersionAndTheUser, the submit button is clicked with nothing typed and the test asserts "请输入反馈内容". In both cases the toast is the only check. The test then moves straight on to valid input and its success path.

That leaves the meaning of "refuses" mostly unchecked. A screen that shows the toast and then still calls the backend would pass. So would one that shows the toast and then finishes. In the rename test, the later successful save overwrites whatever an empty save might have written, so the final studyName assertion cannot catch it. In the feedback test, the newest entry is read as store().feedback.get(store().feedback.size() - 1). That entry is the valid one, so an extra blank entry saved earlier would sit unnoticed in front of it.

There is also a case that nobody drives. The rename test types " 山居书屋 " and expects "山居书屋" in the Store, so the name is trimmed somewhere, probably on the screen before it decides whether anything was entered. A name made only of spaces is the obvious neighbour of the empty name. If the trim happens after the emptiness check, or only on the backend, "   " would either be saved as an empty name or be sent and stored as spaces. Neither is acceptable for a study name that appears in the settings row.

I want one clear notion of "refused" that both screens share, so I will put it in a small private helper next to shown and store. The helper clicks the given button, asserts the given toast through assertToast, and asserts that the activity is not finishing. It takes the Activity, the View and the message text. It does not look up ids itself, because the two screens use different button ids (bt_study_name_commit and bt_1). The feedback test also already holds the button in a local variable after checking its label. Keeping the Store checks outside the helper is deliberate: what "untouched" means differs per screen (a study's name versus the length of the feedback list), and a callback parameter for it would hide more than it saves.

An alternative is to inline assertFalse(a.isFinishing()) after each existing assertToast. With three refusal sites (empty name, spaces-only name, empty feedback), the helper keeps them identical and names the idea once. It also matches how this class already factors shared steps such as tapArea.

For the rename test, I read the study's name from the Store before the screen opens, using the studyId from the login answer. Right after the refused click, I assert that the name is still that value. The studyId is now used three times, so I pull it into a local variable. The later lookup of the saved name then reads store().studies.get(studyId) instead of repeating the JSON navigation. The value it checks, "山居书屋", stays as it is. I also hold the commit button in a local, since the same view is clicked for both the refused and the accepted attempt. The comment about the empty field now says that the screen stays open and keeps the old name, so it matches what is asserted.

The initial studyName may well be null or some default from login. I do not need to know which: assertEquals(before, ...) compares against whatever was there, and assertEquals treats two nulls as equal. The test therefore does not depend on how the backend names a fresh study.

The spaces-only case gets its own test with its own user, "s21name". That follows the file's pattern of s10 users for the main path and s21 users for side cases, like s21imp and s21area, so the Store state of the two tests cannot mix. It logs in, records the current name, opens StudyNameModifyActivity, sets the field to three spaces, and runs the helper with "请输入书房名". It then asserts that the stored name did not change. I expect the same message as for an empty field, because the user sees no difference between the two. If the screen turns out to have a separate message for blank names, that is a screen decision the test should then record explicitly.

For feedback, I record store().feedback.size() right after login, before the screen opens. After the refused submit, I assert that the size is unchanged. The stronger check comes after the confirmation dialog has been accepted and the screen is finishing: the size must then be exactly before + 1. This matters because a save triggered by the refused click would be asynchronous, as every backend call from these screens is; that is why Stand.waitFor exists. An immediate size check cannot rule out an entry arriving a little later. By the time the valid submission has been confirmed, though, any earlier request would have been answered too, so before + 1 catches a stray blank entry even if it is late. The existing reads of the last entry's uid, version and text stay as they are. The comment above them now also explains the count.

Here is an example of how the rename checks behave today and afterwards. Suppose login leaves the study named "我的书房", and a faulty screen toasts on empty input but still sends the save. Today the test clicks, sees the toast, types " 山居书屋 ", saves, and reads "山居书屋": green. Afterwards, if the empty save had already landed, the name check right after the refusal would read "" against "我的书房" and fail. For the spaces-only test with a screen that checks emptiness before trimming, "   " would be sent. The screen would then toast "修改成功" rather than the refusal message and start finishing, so the helper's toast assertion or its isFinishing assertion fails.

Here is the matching feedback example. Suppose the Store holds no feedback before this test, so before is 0, and a faulty screen posts the empty text and then toasts. Today the test ends with two entries and reads index 1, the valid one: green. Afterwards the final assertion expects 1 and finds 2, which is red. With a correct screen, the counts are 0 after the refusal and 1 at the end, and the entry at index 0 is the one whose uid, version and text are already checked.

None of the existing assertions are loosened. The toasts, the finishing after success, the saved name, the settings row, the dialog message, and the uid, version and text are all still asserted exactly as before. The only structural changes are the studyId, before and commit locals in the rename test and the before count in the feedback test. No imports are needed: assertFalse, View, Activity and assertToast are all already imported. The areas, import, help and about tests are untouched, since they have no refusal path.

@@ -59,6 +59,17 @@
 
 	private static Store store() {
 		return Stand.backend().store;
+	}
+
+	/**
+	 * Clicks the button of a screen whose input is missing and checks that the screen refuses it:
+	 * it toasts the message and stays open. What the Store must still hold is checked by the
+	 * caller, since that differs per screen.
+	 */
+	private static void assertRefused(Activity a, View button, String message) {
+		button.performClick();
+		assertToast(message);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -112,18 +123,35 @@
 	@Test
 	public void renamingTheStudyNeedsANameAndShowsInSettings() {
 		JSONObject login = Stand.login("s10name");
+		String studyId = login.getJSONObject("study").getString("studyId");
+		String before = store().studies.get(studyId).studyName;
 		StudyNameModifyActivity a = start(StudyNameModifyActivity.class, null);
-		// With the field empty the screen refuses to save and only toasts.
-		a.findViewById(R.id.bt_study_name_commit).performClick();
-		assertToast("请输入书房名");
+		// With the field empty the screen refuses to save: it only toasts, stays open and keeps the
+		// old name.
+		View commit = a.findViewById(R.id.bt_study_name_commit);
+		assertRefused(a, commit, "请输入书房名");
+		assertEquals(before, store().studies.get(studyId).studyName);
 
 		((EditText) a.findViewById(R.id.et_study_name)).setText(" 山居书屋 ");
-		a.findViewById(R.id.bt_study_name_commit).performClick();
+		commit.performClick();
 		assertToast("修改成功");
 		assertTrue(a.isFinishing());
-		assertEquals("山居书屋", store().studies.get(login.getJSONObject("study").getString("studyId")).studyName);
+		assertEquals("山居书屋", store().studies.get(studyId).studyName);
 		SettingActivity settings = SettingTest.openSettings("s10name");
 		assertEquals("山居书屋", SettingTest.row(settings, R.id.siv_studyname).getContent());
+	}
+
+	@Test
+	public void aNameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+		JSONObject login = Stand.login("s21name");
+		String studyId = login.getJSONObject("study").getString("studyId");
+		String before = store().studies.get(studyId).studyName;
+		StudyNameModifyActivity a = start(StudyNameModifyActivity.class, null);
+		// The saved name is trimmed, so spaces alone leave no name and must be refused with the
+		// same toast as an empty field, keeping the old name.
+		((EditText) a.findViewById(R.id.et_study_name)).setText("   ");
+		assertRefused(a, a.findViewById(R.id.bt_study_name_commit), "请输入书房名");
+		assertEquals(before, store().studies.get(studyId).studyName);
 	}
 
 	/** Taps the row of the area list showing the name. */
@@ -189,12 +217,14 @@
 	@Test
 	public void feedbackNeedsATextAndIsKeptWithTheVersionAndTheUser() {
 		Stand.login("s10advice");
+		int before = store().feedback.size();
 		FeedbackActivity a = start(FeedbackActivity.class, null);
 		// The submit button is bt_1 and is identified by its label.
 		View submit = a.findViewById(R.id.bt_1);
 		assertEquals("提交", ((TextView) submit).getText().toString());
-		submit.performClick();
-		assertToast("请输入反馈内容");
+		// Without a text the screen refuses, stays open and keeps no feedback.
+		assertRefused(a, submit, "请输入反馈内容");
+		assertEquals(before, store().feedback.size());
 
 		((EditText) a.findViewById(R.id.et_advices)).setText("希望能按出版社整理书架");
 		submit.performClick();
@@ -204,8 +234,10 @@
 				&& "已收录，感谢您的反馈".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stand.waitFor(a::isFinishing);
-		// The newest feedback is the last entry, and it must carry the user's uid and the app
+		// Exactly one feedback came in, so the refused empty submit kept nothing even later. The
+		// newest feedback is the last entry, and it must carry the user's uid and the app
 		// version "1.0".
+		assertEquals(before + 1, store().feedback.size());
 		Store.Feedback f = store().feedback.get(store().feedback.size() - 1);
 		assertEquals(store().byUsername("s10advice").uid, f.uid);
 		assertEquals("1.0", f.version);
